Tapping a notification should always bring the user to the main screen. Today the tap does nothing if the notification has no extras, if the extras are not valid JSON, or if they lack `messageType`, even when they carry the type under `msgType`.

Please open the main screen for every tapped notification. Accept `msgType` when `messageType` is absent, both for the message count and for the type given to the main screen. When no type can be read, pass "-1" as the type and leave the count alone. Payloads that contain `messageType` must behave as they do now.

The launch of the main screen currently depends on a successful count. In `handleMsg`, the argument of `MsgCenter.increase` is `JSONObject(extra).getString("messageType")`, and `handleCommon` is only called on the next line. If `messageType` is missing or the extras do not parse, that expression throws, the surrounding catch logs the error, and `handleCommon` is never reached. If the extras are null, the `if` skips both calls without a log line. For an arrived notification this only loses a count, but for an opened one the user's tap has no visible effect.

`handleCommon` already contains half of the intended tolerance. It starts with `msgType` set to "-1", tries the `msgType` key, and then falls back to `messageType`. However, the intent does not use that variable: it reads `messageType` from the extras again with `getString`. So the fallback has no effect on the launch, and a missing key would throw here too, even if `handleMsg` let the notification through. Both methods therefore have to change, because relaxing only one of them would still leave the tap dead.

I will put the lookup into one private function, `readMessageType`, and use it in both methods. It returns the type, or null when neither key is present or the extras cannot be parsed. Returning null instead of "-1" matters for the count: `handleMsg` can skip `MsgCenter.increase` when there is no type, so no bucket called "-1" is created. Only the intent needs a concrete value, and there I use "-1", which is the default the unused variable already had.

The order of the two keys needs care. The unused code in `handleCommon` prefers `msgType`, whereas the count and the intent both use `messageType`. Simply passing the existing variable to the intent would change the result for payloads that carry both keys. I will look at `messageType` first and at `msgType` only when the former is absent. I test presence with `has` and still read with `getString`, so a numeric or empty `messageType` gives the same string as today.

Some examples show the difference. With extras `{"msgType":"3"}`, the present code throws in `handleMsg`, so nothing is counted and nothing opens. The new code calls `MsgCenter.increase("3")` and, for a tap, starts the main screen with `msgType` set to "3". With `{"messageType":"2","msgType":"7"}`, both versions count "2" and pass "2" to the main screen.

Null extras become an empty string in `handleMsg`, because `handleCommon` takes a non-null `String` and is internal, so other code in the module may call it and its signature should stay. `readMessageType` returns null for an empty string before it tries to parse, so a notification without extras does not produce a parse error in the log. A tap on it opens the main screen with "-1" and leaves the count alone. An arrived notification without a type still leads to no action, since `handleCommon` only starts the screen for `TYPE_OPEN`.

Logging changes a little. Malformed extras are now logged from `readMessageType`, and for a tap this happens twice, because both methods read the type. Valid JSON with neither key is no longer logged as an error, as it is now an accepted case. I accept the second parse in exchange for an unchanged `handleCommon` signature; the present code also parses the extras more than once. The outer catch blocks stay, so a failure in `MsgCenter.increase` or `startActivity` is still logged and not rethrown.

A test should pin down the type and the count for extras with only `messageType`, only `msgType`, both keys, neither key, malformed JSON and null. For a tap, each of these must start the main screen exactly once, with "-1" in the last three cases and no count there. For an arrival, none of them may start it. One thing still has to be checked outside this class: the main screen must cope with "-1" as `msgType`. It probably ignores types it does not know, but the present code never sends it that value as a default.

@@ -2,7 +2,8 @@
  * Handles JPush events. Most callbacks only log after calling the base implementation. Arrived and
  * opened notifications go through handleMsg, which posts work to the UI thread via UIHandler. That
  * work parses the notification's extras as JSON, counts the message in MsgCenter under its
- * messageType and passes it to handleCommon. For an opened notification, handleCommon starts the
+ * messageType, or its msgType if that is absent, and passes it to handleCommon. A message without
+ * a type is not counted. For an opened notification, handleCommon always starts the
  * main screen and passes it the notification text and message type. Parsing or launch failures are
  * caught and logged, never rethrown.
  */
@@ -71,13 +72,11 @@
         // cannot escape the UI-thread task.
         UIHandler.runOnUiThread {
             try {
-                val extra = msg.notificationExtras
-                if (extra != null) {
-                    // getString throws if messageType is absent, which skips both the count and
-                    // handleCommon. The count is raised for both arrived and opened notifications.
-                    MsgCenter.increase(JSONObject(extra).getString("messageType"))
-                    handleCommon(context, extra, msg, type)
-                }
+                val extra = msg.notificationExtras ?: ""
+                // The count is raised for both arrived and opened notifications, but only if the
+                // extras carry a type. handleCommon is called either way.
+                readMessageType(extra)?.let { MsgCenter.increase(it) }
+                handleCommon(context, extra, msg, type)
             } catch (e: Exception) {
                 Log.e(TAG, "handleMsg - " + e.message)
             }
@@ -85,30 +84,34 @@
         }
     }
 
+    /**
+     * Reads the message type from the extras, preferring messageType over msgType. Returns null if
+     * neither key is present or the extras cannot be parsed.
+     */
+    private fun readMessageType(extra: String): String? {
+        if (extra.isEmpty()) return null
+        return try {
+            val jsonObject = JSONObject(extra)
+            val key = if (jsonObject.has("messageType")) "messageType" else "msgType"
+            if (jsonObject.has(key)) jsonObject.getString(key) else null
+        } catch (e: Exception) {
+            Log.e(TAG, "readMessageType - " + e.message)
+            null
+        }
+    }
+
     internal fun handleCommon(context: Context, extra: String, msg: NotificationMessage, type: String) {
         try {
             // Only TYPE_OPEN leads to any action; arrived notifications were already counted in
-            // handleMsg and need nothing more.
+            // handleMsg if they have a type, and need nothing more.
             if (type == TYPE_OPEN) {
-                var msgType = "-1"
-                val jsonObject = JSONObject(extra)
-                try {
-                    msgType = jsonObject.getString("msgType")
-                } catch (e: Exception) {
-                    try {
-                        msgType = jsonObject.getString("messageType") ?: ""
-                    } catch (e: Exception) {
-                    }
-                }
-
                 // An implicit intent by action name is used. FLAG_ACTIVITY_NEW_TASK is required
                 // because the receiver's context is not an Activity. CLEAR_TOP brings an existing
                 // instance of the target forward.
                 val intent = Intent("cn.daltalin.android.rn.ldapp.MAIN")
                 intent.putExtra("msg", msg.notificationBigText)
-                // The message type is read from the extras a second time; if the read fails, the
-                // error is logged in the catch below.
-                intent.putExtra("msgType", JSONObject(extra).getString("messageType"))
+                // "-1" tells the main screen that no message type could be read from the extras.
+                intent.putExtra("msgType", readMessageType(extra) ?: "-1")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(intent)
             } else if (type == TYPE_ARRIVED) {
